The payment screen lets the user confirm before any payment method is chosen. Nothing is marked as selected when it opens, and an untouched confirm still posts the order with whatever channel value happens to be set. The balance option looks selectable even when the balance cannot cover the order. A missing or non-numeric price crashes the confirm tap.

The screen should only allow confirming a payment that can actually be made. It should show the chosen method from the start and make an insufficient balance visible and unselectable. It should refuse a confirm with no method or an unreadable price, with a clear message instead.

Today `PAY_WAY` is a plain int that starts at 0. It only takes a real channel value when one of the three method rows is tapped, or when a price of zero or less or a paid response forces the account channel. `initView` never calls `chaneImage`, so the code draws no check marks when the screen opens. If the user taps confirm straight away, the `tv_surepay` branch compares `PAY_WAY` with the account constant. Unless that constant happens to be 0, which is probably not the case, the code falls into the `else` and calls `payOrder`. That posts `channel` 0 to the server, a value the other branches never expect. `onRspSuccess` would then hand the response to `PayTools.pay` with channel 0 as well.

There is a second weakness in the same branch. It opens with `Float.valueOf(strPrice)`, and `strPrice` only gets a value when the `price` extra is non-blank. If a caller opens the screen without a usable price, the tap throws and takes the activity down. The balance row has a related gap. It can always be selected, even though the confirm step will just refuse it with "余额不足，请充值". The user only learns this after picking it and pressing confirm.

I want a single notion of "a method has been chosen", kept apart from the channel value itself. I could treat 0 as "nothing chosen", but nothing in this class says 0 is not a valid `APPConstant` channel, and the comment on `chaneImage` even treats 0 as marking the WXPAY row. So I add a separate `payWayChosen` boolean. Tapping any row that is not refused sets it. A balance choice that no longer fits clears it. `chaneImage` learns a fourth state in which all three images get `additem_check`.

Next I parse the two amounts once, in `initView`, where both strings are already refreshed on create and on every resume. A small `parseAmount` helper returns null for blank text, text that is not a number, NaN and infinity. `priceValid` and `priceAmount` then come from `strPrice`, and `balanceAmount` comes from `yue`, with an unreadable balance counting as 0. That matches how the confirm branch already treats a blank stored balance. Because `initView` runs again on resume, the values follow a balance that changed while the recharge screen was in front.

With those values, `isBalanceEnough` becomes one rule. An unreadable price is never covered. A price of zero or less is always covered, since confirm forces such orders through the account channel anyway. Otherwise the balance must be at least the price. The existing "0.00"/"0" test in confirm is a special case of this, because a zero balance is below any positive price. I still keep both existing balance checks in the confirm branch. The second one re-reads the preference at the moment of paying, and that is the safer last word.

A new `refreshPayOptions`, called at the end of `initView`, does the on-screen part. It sets the balance row's alpha to 0.5 when the balance is not enough and back to 1 when it is. It drops a balance choice that no longer fits. When nothing is chosen yet and the balance covers a valid price, it preselects the account channel. Then it calls `chaneImage`. An existing WXPAY or ALIPAY choice is never overridden, so returning from recharge does not discard what the user picked. I considered defaulting to WXPAY when the balance is short. I decided against it: a silent default to an external channel is exactly the kind of surprise the task is about, so in that case nothing is preselected.

The `rl_balance` case now refuses a selection when the price is valid but the balance does not cover it. It shows the same "余额不足，请充值" toast the confirm step already uses, and the previous choice stays as it was. With an unreadable price I do not show that toast, because it would be misleading, and confirm catches that case anyway. The WXPAY and ALIPAY cases only gain `payWayChosen = true` before redrawing.

In `tv_surepay` the first step is now a `priceValid` check. If it fails, the branch shows "订单金额有误" and stops, so `Float.valueOf` is no longer reached with null or garbage. `acmount` is taken from `priceAmount`. A price of zero or less still forces `PAY_WAY` to the account channel. For a positive price with no method chosen, the branch shows "请选择支付方式" and stops. Everything after that, including the password dialog, the six-character minimum and `requstCheckPayPwd`, stays as it is.

I considered disabling `tvSurepay` while the price is unreadable. A disabled view swallows the tap silently, though, and the user would get no hint why. A toast on tap explains itself, so I leave the button enabled.

`onRspSuccess` has the same parsing hazard. The account branch does `Float.parseFloat(yue)` and `Float.parseFloat(strPrice)`. For a price of zero or less with an empty `yue`, which the forced account channel makes possible, that throws. I switch it to `balanceAmount` and `priceAmount`. The stored value is still `String.valueOf` of a float difference, so the stored format does not change: yue 50.00 and price 20 still store 30.0. The comment saying that `yue` and the label only update on the next `initView` stays true.

Two examples make the difference concrete. Take price "20" with a stored balance of "15.5". Today nothing is marked, and an immediate confirm posts channel 0 without a password. With the change, the balance row is dimmed, tapping it gives "余额不足，请充值", and confirming before picking WXPAY or ALIPAY gives "请选择支付方式". Now take price "20" with a balance of "50.00". The balance row is preselected and drawn as checked on open, and confirm goes straight to the password dialog as if the row had been tapped.

A third case is an order opened with no `price` extra. Today the confirm tap throws. With the change, `priceValid` is false, nothing is preselected, the balance row is dimmed, and confirm only shows "订单金额有误". The two callers that open this screen pass their extras through an Intent, and nothing they pass changes meaning. Only the behaviour for missing or unusable values is new.

A test should pin down several things. Opening with a sufficient balance marks the balance row. Opening with an insufficient balance marks nothing and dims the row. A positive price with no choice never reaches `order/pay`. A price of 0 still goes through the balance branch and its password dialog. A blank or non-numeric price never throws on confirm. Returning from recharge with a larger balance undims the row and preselects the balance only if no other method was chosen before.

The class header, the `PAY_WAY` comment, the `onResume` comment and the `chaneImage` comment all describe the old selection behaviour, so I update them to match.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pay for one order from the account balance or through the WXPAY or ALIPAY channel.
  * The order number, price and a return flag come from Intent extras, and the balance comes from
- * the userData preferences. initView reads all of these on create and again on every resume.
- * Tapping a method row sets PAY_WAY and redraws the check marks. Confirming either posts the
+ * the userData preferences. initView reads all of these on create and again on every resume,
+ * dims the balance row when the balance cannot cover the price and preselects the balance when it
+ * can and nothing is chosen yet. Tapping a method row sets PAY_WAY and redraws the check marks; a
+ * balance that is too small cannot be picked. Confirming refuses an unreadable price and a positive
+ * price with no method chosen, and otherwise either posts the
  * payment at once or, for balance payments, first asks for the pay password and checks it on the
  * server. Both requests reply to onRspSuccess or onRspError, told apart by request code 0 (pay) or
  * 1 (password check).
@@ -98,10 +101,31 @@
 
     /**
      * The chosen payment channel. It starts at the int default of 0 and becomes one of the
-     * APPConstant PAY_CHANNEL values when a row is tapped. It is also forced to the account
-     * channel for prices of zero or less, and for pay responses that report a paid order.
+     * APPConstant PAY_CHANNEL values when a row is tapped or when refreshPayOptions preselects
+     * the balance. It is also forced to the account channel for prices of zero or less, and for
+     * pay responses that report a paid order. Its value only counts as a choice while
+     * payWayChosen is true.
      */
     private int PAY_WAY;
+
+    /**
+     * Whether a payment channel has been chosen, by a tap on a method row or by the default picked
+     * in refreshPayOptions. Until then no check mark is shown and a positive price cannot be
+     * confirmed.
+     */
+    private boolean payWayChosen = false;
+
+    /**
+     * strPrice read as a number by initView. priceValid is false while strPrice is missing or not
+     * a number; priceAmount is then 0 and confirming is refused.
+     */
+    private boolean priceValid = false;
+    private float priceAmount = 0;
+
+    /**
+     * yue read as a number by initView, with blank or unreadable text counting as 0.
+     */
+    private float balanceAmount = 0;
 
     /**
      * Views must be bound before initView, which sets text and listeners on them. initData and
@@ -120,8 +144,8 @@
 
     /**
      * Re-reads the extras and the stored balance, so a balance written while another screen was in
-     * front is shown on return. It also registers the same click listeners again, replacing the
-     * earlier ones.
+     * front is shown on return, and the balance row and the default choice follow the new
+     * balance. It also registers the same click listeners again, replacing the earlier ones.
      */
     @Override
     protected void onResume() {
@@ -155,6 +179,10 @@
             strPrice = price;
             tvPayrmb.setText(strPrice);
         }
+        // The price is parsed once here; a blank or non-numeric value marks it as unusable.
+        Float parsedPrice = parseAmount(strPrice);
+        priceValid = parsedPrice != null;
+        priceAmount = priceValid ? parsedPrice : 0;
         // The flag is read from the extra named OK, and onClick compares its value with the
         // lowercase string ok.
         String orderStatus = getIntent().getStringExtra("OK");
@@ -171,6 +199,8 @@
         }
 
         tvYue.setText("(余额:" + yue + "元）");
+        Float parsedBalance = parseAmount(yue);
+        balanceAmount = parsedBalance != null ? parsedBalance : 0;
 
         // The three method rows and the back, confirm and recharge controls are all handled by
         // this activity's onClick.
@@ -181,6 +211,9 @@
         ivReturn.setOnClickListener(this);
         tvSurepay.setOnClickListener(this);
         tvRecharge.setOnClickListener(this);
+
+        // The rows and check marks follow the price and balance just read.
+        refreshPayOptions();
     }
 
     /**
@@ -209,14 +242,23 @@
                 break;
             case R.id.rl_weixin://微信支付
                 PAY_WAY = APPConstant.PAY_CHANNEL_WXPAY;
+                payWayChosen = true;
                 chaneImage();
                 break;
             case R.id.rl_zfb://支付宝支付
                 PAY_WAY = APPConstant.PAY_CHANNEL_ALIPAY;
+                payWayChosen = true;
                 chaneImage();
                 break;
             case R.id.rl_balance://账户余额
+                // A balance that cannot cover a valid price is not selectable; the toast points
+                // to recharging and the previous choice stays.
+                if (priceValid && !isBalanceEnough()) {
+                    showShortToast("余额不足，请充值");
+                    break;
+                }
                 PAY_WAY = APPConstant.PAY_CHANNEL_ACCOUNT;
+                payWayChosen = true;
                 chaneImage();
                 break;
             case R.id.tv_recharge://充值
@@ -228,11 +270,22 @@
                 skipActivityforClass(this, MemberRechargeActivity.class, bundle);
                 break;
             case R.id.tv_surepay://确认支付
+                // An order price that is missing or not a number cannot be paid, so confirming
+                // only shows a toast.
+                if (!priceValid) {
+                    showShortToast("订单金额有误");
+                    break;
+                }
                 // A price of zero or less forces the account channel, whatever row was picked. For
                 // example, price 0 goes through the balance branch and its password dialog.
-                float acmount = Float.valueOf(strPrice);
-                if (Float.valueOf(strPrice) <= 0) {
+                float acmount = priceAmount;
+                if (acmount <= 0) {
                     PAY_WAY = APPConstant.PAY_CHANNEL_ACCOUNT;
+                } else if (!payWayChosen) {
+                    // A positive price needs a method picked first, by a tap on a row or by the
+                    // balance default.
+                    showShortToast("请选择支付方式");
+                    break;
                 }
                 if (PAY_WAY == APPConstant.PAY_CHANNEL_ACCOUNT) {
                     // The first check uses the yue text: a positive amount against a balance of
@@ -286,6 +339,56 @@
     }
 
     /**
+     * Reads an amount string as a float. Returns null when the text is blank, not a number, NaN or
+     * infinite, so callers can tell an unreadable amount from a real 0.
+     */
+    private Float parseAmount(String text) {
+        if (!StringUtil.isNotEmpty(text, true)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the balance read by initView covers the price. A price of zero or less always
+     * counts as covered, since such orders go through the balance branch anyway. An unreadable
+     * price never counts as covered.
+     */
+    private boolean isBalanceEnough() {
+        if (!priceValid) {
+            return false;
+        }
+        return priceAmount <= 0 || balanceAmount >= priceAmount;
+    }
+
+    /**
+     * Brings the method rows in line with the price and balance read by initView. The balance row
+     * is dimmed when it cannot cover the price, a balance choice that no longer fits is dropped,
+     * and when nothing is chosen yet the balance is preselected if it is enough. A WXPAY or ALIPAY
+     * choice is kept. The check marks are redrawn at the end.
+     */
+    private void refreshPayOptions() {
+        boolean balanceEnough = isBalanceEnough();
+        rlBalance.setAlpha(balanceEnough ? 1f : 0.5f);
+        if (payWayChosen && PAY_WAY == APPConstant.PAY_CHANNEL_ACCOUNT && !balanceEnough) {
+            payWayChosen = false;
+        }
+        if (!payWayChosen && balanceEnough) {
+            PAY_WAY = APPConstant.PAY_CHANNEL_ACCOUNT;
+            payWayChosen = true;
+        }
+        chaneImage();
+    }
+
+    /**
      * 支付时调用
      */
     private void payOrder() {
@@ -329,9 +432,14 @@
      * 变化图片状态根据选中情况
      */
     private void chaneImage() {
-        // Exactly one of the three check images gets additem_checked. Any PAY_WAY that is neither
-        // the account channel nor ALIPAY, including the starting 0, marks the WXPAY row.
-        if (PAY_WAY == APPConstant.PAY_CHANNEL_ACCOUNT) {
+        // With no channel chosen yet all three images get additem_check. Otherwise exactly one
+        // gets additem_checked; any PAY_WAY that is neither the account channel nor ALIPAY marks
+        // the WXPAY row.
+        if (!payWayChosen) {
+            ivBalancecheck.setBackground(getResources().getDrawable(R.drawable.additem_check));
+            ivWeixincheck.setBackground(getResources().getDrawable(R.drawable.additem_check));
+            alipaycheck.setBackground(getResources().getDrawable(R.drawable.additem_check));
+        } else if (PAY_WAY == APPConstant.PAY_CHANNEL_ACCOUNT) {
             ivBalancecheck.setBackground(getResources().getDrawable(R.drawable.additem_checked));
             ivWeixincheck.setBackground(getResources().getDrawable(R.drawable.additem_check));
             alipaycheck.setBackground(getResources().getDrawable(R.drawable.additem_check));
@@ -358,10 +466,11 @@
                 }
                 if (PAY_WAY == APPConstant.PAY_CHANNEL_ACCOUNT) {
                     // The local balance is reduced by the price and stored as a float string; for
-                    // example, yue 50.00 and price 20 stores 30.0. Only the preference changes
-                    // here; yue and the label are updated when initView next runs.
-                    float floYue = Float.parseFloat(yue);
-                    float flrPrice = Float.parseFloat(strPrice);
+                    // example, yue 50.00 and price 20 stores 30.0. A blank balance counts as 0.
+                    // Only the preference changes here; yue and the label are updated when
+                    // initView next runs.
+                    float floYue = balanceAmount;
+                    float flrPrice = priceAmount;
                     SharedPreferenceHelper sHelper = new SharedPreferenceHelper(context, "userData");
                     sHelper.putValue("user_balance", String.valueOf(floYue - flrPrice));
                     showShortToast("支付成功");
